The row-to-screen test builds a mutable LinkedHashMap one put at a time, and needs a comment to explain that only its insertion order matters. It also names the local `rows`, which clashes with the shared `rows` helper. The table should read as a fixed, ordered list of row-and-screen pairs.

Today `eachRowOpensItsScreen` creates a `LinkedHashMap<Integer, Class<?>>` and fills it with seven `rows.put` calls. It then iterates `entrySet()`, taps each id and checks the class name of the next started activity. The map is only used as an ordered list of pairs. Nothing looks anything up by key, and the comment has to tell the reader that the LinkedHashMap is there to keep tap order. The local is also called `rows`, the same name as the statically imported `rows` helper that the pets test calls as `rows(pets)`. Java keeps method and variable names apart, so this compiles, but a reader has to stop and work out which one is meant.

I want the table to say what it is: an immutable, ordered sequence of pairs. `List.of(Map.entry(...), ...)` does exactly that in one expression. The file already relies on `Map.of` from the same Java version, so this needs no new library, only `java.util.List` in place of `java.util.LinkedHashMap`. I reject `Map.of`, although the file already uses it, because its iteration order is unspecified and the loop depends on order. A map also has key semantics: a repeated id would silently overwrite an earlier row instead of being tapped twice. A list has no such trap.

The loop variable stays a `Map.Entry<Integer, Class<?>>`, so the body with `getKey()` and `getValue().getName()` is unchanged. So is the final check on the settings row's `tv_title`. The declared type `List<Map.Entry<Integer, Class<?>>>` lets inference widen each `Map.entry(R.id.x, SomeActivity.class)` to `Class<?>`. The `int` ids box to `Integer` exactly as `put` boxed them. I rename the local to `screens` so it no longer shares the helper's name, and I reword the comment to credit `List.of` with keeping the order.

Behaviour is identical. The first iteration still taps `R.id.llUserInfo` and expects `UserInfoActivity`'s name. The last one still taps `R.id.clSetting` and expects `SettingActivity`'s name. Seven taps, seven assertions, in the same order as before.

@@ -36,7 +36,7 @@
 import com.prilalin.pets.activity.pets.PetDetailActivity;
 import com.prilalin.pets.activity.pets.PetListActivity;
 
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -122,17 +122,17 @@
 
     @Test
     public void eachRowOpensItsScreen() {
-        // LinkedHashMap keeps the tap order, and each tap pops exactly one started intent, so each
+        // List.of keeps the tap order, and each tap pops exactly one started intent, so each
         // assertion pairs a row with its own screen.
-        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
-        rows.put(R.id.llUserInfo, UserInfoActivity.class);
-        rows.put(R.id.llAllPets, PetListActivity.class);
-        rows.put(R.id.clShareManage, DeviceShareManageActivity.class);
-        rows.put(R.id.clFeedBack, FeedbackTypeActivity.class);
-        rows.put(R.id.clCommonProblems, FAQActivity.class);
-        rows.put(R.id.clAbout, AboutUsActivity.class);
-        rows.put(R.id.clSetting, SettingActivity.class);
-        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+        List<Map.Entry<Integer, Class<?>>> screens = List.of(
+                Map.entry(R.id.llUserInfo, UserInfoActivity.class),
+                Map.entry(R.id.llAllPets, PetListActivity.class),
+                Map.entry(R.id.clShareManage, DeviceShareManageActivity.class),
+                Map.entry(R.id.clFeedBack, FeedbackTypeActivity.class),
+                Map.entry(R.id.clCommonProblems, FAQActivity.class),
+                Map.entry(R.id.clAbout, AboutUsActivity.class),
+                Map.entry(R.id.clSetting, SettingActivity.class));
+        for (Map.Entry<Integer, Class<?>> row : screens) {
             tap(row.getKey());
             assertEquals(row.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
